After an item icon is captured, only the framebuffer bindings, the viewport and the scissor on/off flag are put back. Everything else the icon pass touches stays as the item draw and the transparent clear left it. That includes depth test, blending, face culling, depth and color write masks, blend factors, clear color, scissor rectangle, shader program, vertex array and bound texture. The next thing the client draws can then come out wrong. An icon capture should leave all of this GL state exactly as it found it, so the feature cannot disturb normal rendering.

Today the GlState holder reads four things before rendering: the draw and read framebuffer bindings, the four viewport integers, and whether the scissor test is enabled. restore() binds the two framebuffers again, calls glViewport with the saved box, and then enables or disables the scissor test to match the saved flag. The header comment says this runs in the finally block after every acquired resource is released. That part is sound. It just covers too little.

The capture pass changes far more than those four values. Just before drawing it asks the framebuffer to set an all-zero clear color and then clears. That clear probably reaches glClearColor inside the platform helper, so the clear color stays at 0, 0, 0, 0 afterwards. Drawing an item through a GUI draw context probably switches shader programs and vertex arrays, binds the item atlas texture, and turns depth testing, blending and culling on or off for 3D block items. It may also change the depth and color write masks and the blend factors. None of that is recorded, so whatever the item pass leaves behind is what the rest of the frame inherits. The scissor rectangle has the same problem. The enable flag is restored but the box is not, so a box the GUI projection set would survive into the host's next scissored draw.

Here is a concrete case. Suppose that before a capture, blending is enabled with source factor 0x0302 and destination factor 0x0303, depth testing is disabled, and the clear color is 0.2, 0.3, 0.4, 1.0. Under the current lines, a capture leaves the clear color at 0, 0, 0, 0. If the item draw enabled depth testing, that stays enabled too. Nothing in restore() mentions either. Under the new lines, restore() calls glClearColor with 0.2, 0.3, 0.4, 1.0 and disables 0x0B71 because the captured flag was false. It also calls glBlendFuncSeparate with 0x0302, 0x0303 and the two alpha factors read at the same time. The pair 0x0302 and 0x0303 is only an example. The point is that whatever was read goes back unchanged.

I am widening the existing snapshot rather than adding a second mechanism. The shape is already right: read everything before any resource exists, then write it back as the last step of the finally block. Only the list of values grows. The GL classes still come from the thread context loader. They are now GL11, GL13, GL14, GL20 and GL30, because glActiveTexture, glBlendFuncSeparate and glUseProgram live in the later version classes. All are part of stock LWJGL 3, so loading them should not fail where GL11 and GL30 already load. If one did fail, the exception would come out of capture before any framebuffer is created, exactly like a missing GL11 does now.

The old capture method read everything into locals and passed them to a six-argument constructor. With twenty-one fields, that constructor would be unreadable. So the constructor now takes the class loader and assigns each final field from a GL query. capture() keeps its name, its static signature and its loader comment, and simply returns a new instance. The repeated reflective calls become small static helpers. integer() wraps glGetInteger and integers() wraps the four-int glGetIntegerv read that the viewport already used. enabled() wraps glIsEnabled. On the write side, setEnabled() calls glEnable or glDisable by name. The viewport and the new scissor box share integers(), so the old direct IntBuffer comment moves into that helper instead of disappearing.

Several reads need something other than an integer. The depth write mask comes from glGetBoolean. The color write mask needs glGetBooleanv with a four-byte direct ByteBuffer, where any nonzero byte counts as a writable channel. The clear color needs glGetFloatv into a FloatBuffer, which is the one new import. I take the blend factors as four separate integer queries for source RGB, destination RGB, source alpha and destination alpha, and store them in the order glBlendFuncSeparate takes them. Restoring with plain glBlendFunc would merge distinct RGB and alpha factors into one pair.

The texture binding is read for whichever unit is active at capture time. That is why restore() first reselects the saved active unit with glActiveTexture and only then calls glBindTexture on 0x0DE1. Other units are not walked. If the item pass binds something on a unit that was not active beforehand, that binding still leaks. I accept this limit for now, because GUI item drawing probably stays on one unit, and walking every unit would mean many more queries per capture.

Restore order matters because restore() stays a single method, and its first failing reflective call stops the rest. The framebuffer bindings, viewport and capability flags therefore come first, in the same order as before, with the scissor box next to the scissor flag. Masks, blend factors and clear color follow, and the program, vertex array and texture come last. Binding program 0 or vertex array 0 is legal, so restoring a captured zero is harmless. The scissor flag moves from an inline if/else to setEnabled, and it is still set explicitly either way. The restore() doc now says so and lists the new values.

One caveat still has to be checked. The engine probably keeps its own cache of some of this state. Writing raw GL calls behind it could leave that cache believing the item pass's values while GL holds the older ones. The current code already restores framebuffers and the scissor flag this way, so this does not add a new kind of risk, only more surface. If a mismatch appears, the fix is to go through the engine's state calls, not to drop the restore.

Callers see no signature change. The file has no other users, and captureForBridge keeps its arguments, return values and exceptions. Cache hits probably still return before any GL state is read, so they cost nothing extra. A miss now runs about twenty GL queries up front and a similar number of writes at the end. That is small next to allocating a framebuffer, drawing an item, reading pixels back and going through a temporary file.

Only the comments need to change to stay true. The class header now lists every category of state that is recorded. The GlState doc names the five classes and says why the wider set is needed. The comment next to setClearColor notes that the previous clear color is restored with the rest, since otherwise a reader would reasonably assume the zero color sticks. The framebuffer comment moves into the constructor unchanged.

A test needs a real GL context. It should set distinctive values for every tracked item, for example blending on with unusual factors, depth mask false, a partial color mask, a nonzero scissor box, a nonzero clear color and a bound program, vertex array and texture on unit 1. It then runs one uncached capture and queries each value again. Every value must equal what was set. A second case should start with depth, blend and cull in the opposite state to the first, so the test catches a restore that only ever enables. A third should repeat the same stack key and confirm that the cache hit leaves GL untouched.

@@ -3,8 +3,10 @@
  * own class loader and reflectively drives that class's private static helpers: create an
  * off-screen framebuffer, bind and clear it, open a GUI projection, draw the item, read the pixels
  * back, and write them to a temporary PNG whose bytes are returned. Valid results are cached by
- * stack key, so a repeated key skips rendering. OpenGL bindings, viewport and scissor flag are
- * recorded first and put back in the finally block, after every acquired resource is released.
+ * stack key, so a repeated key skips rendering. OpenGL framebuffer, program, vertex array and
+ * texture bindings, viewport and scissor box, the scissor, depth, blend and cull flags, write
+ * masks, blend factors and clear color are recorded first and put back in the finally block,
+ * after every acquired resource is released.
  */
 package ca.solsatra.dualscreenhud.core;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -69,8 +72,9 @@
             framebuffer = callPrivate(capture, "newFramebuffer", 64, 64);
             if (framebuffer == null) throw new IllegalStateException("PC 26.2 off-screen framebuffer unavailable");
 
-            // Clears to all-zero color components before drawing. Unlike the optional calls around
-            // it, binding for writing goes through invokeRequired.
+            // Clears to all-zero color components before drawing; the clear color in effect before
+            // the capture is put back with the rest of the GL state. Unlike the optional calls
+            // around it, binding for writing goes through invokeRequired.
             callHelperOptional(capture, framebuffer, new String[]{"setClearColor", "method_1236", "m_83931_"},
                     0.0f, 0.0f, 0.0f, 0.0f);
             callHelperRequired(capture, framebuffer, new String[]{"beginWrite", "bindWrite", "method_1235", "m_83947_"}, Boolean.TRUE);
@@ -238,48 +242,81 @@
     }
 
     /**
-     * Holds the GL values read before rendering, plus the GL11 and GL30 classes needed to write
-     * them back.
+     * Holds the GL values read before rendering, plus the GL11, GL13, GL14, GL20 and GL30 classes
+     * needed to write them back. Item drawing can switch program, vertex array and texture, toggle
+     * depth, blend and cull, and change masks and blend factors, and the clear changes the clear
+     * color, so all of these are kept next to the framebuffer, viewport and scissor state.
      */
     private static final class GlState {
         private final Class<?> gl11;
+        private final Class<?> gl13;
+        private final Class<?> gl14;
+        private final Class<?> gl20;
         private final Class<?> gl30;
         private final int drawFramebuffer;
         private final int readFramebuffer;
         private final int[] viewport;
         private final boolean scissor;
-
-        private GlState(Class<?> gl11, Class<?> gl30, int drawFramebuffer, int readFramebuffer,
-                        int[] viewport, boolean scissor) {
-            this.gl11 = gl11;
-            this.gl30 = gl30;
-            this.drawFramebuffer = drawFramebuffer;
-            this.readFramebuffer = readFramebuffer;
-            this.viewport = viewport;
-            this.scissor = scissor;
+        private final int[] scissorBox;
+        private final boolean depthTest;
+        private final boolean blend;
+        private final boolean cullFace;
+        private final boolean depthMask;
+        private final boolean[] colorMask;
+        private final int[] blendFunc;
+        private final float[] clearColor;
+        private final int program;
+        private final int vertexArray;
+        private final int activeTexture;
+        private final int texture2d;
+
+        private GlState(ClassLoader loader) throws Exception {
+            gl11 = Class.forName("org.lwjgl.opengl.GL11", true, loader);
+            gl13 = Class.forName("org.lwjgl.opengl.GL13", true, loader);
+            gl14 = Class.forName("org.lwjgl.opengl.GL14", true, loader);
+            gl20 = Class.forName("org.lwjgl.opengl.GL20", true, loader);
+            gl30 = Class.forName("org.lwjgl.opengl.GL30", true, loader);
+            // These two integers are passed back to glBindFramebuffer in restore.
+            drawFramebuffer = integer(gl11, 0x8CA6);
+            readFramebuffer = integer(gl11, 0x8CAA);
+            viewport = integers(gl11, 0x0BA2);
+            scissor = enabled(gl11, 0x0C11);
+            scissorBox = integers(gl11, 0x0C10);
+            depthTest = enabled(gl11, 0x0B71);
+            blend = enabled(gl11, 0x0BE2);
+            cullFace = enabled(gl11, 0x0B44);
+            depthMask = (Boolean) gl11.getMethod("glGetBoolean", int.class).invoke(null, 0x0B72);
+            // glGetBooleanv writes one byte per channel; any nonzero byte means the channel is
+            // writable.
+            ByteBuffer mask = ByteBuffer.allocateDirect(4);
+            gl11.getMethod("glGetBooleanv", int.class, ByteBuffer.class).invoke(null, 0x0C23, mask);
+            colorMask = new boolean[]{mask.get(0) != 0, mask.get(1) != 0, mask.get(2) != 0, mask.get(3) != 0};
+            // Source RGB, destination RGB, source alpha, destination alpha: the order that
+            // glBlendFuncSeparate takes them in.
+            blendFunc = new int[]{integer(gl11, 0x80C9), integer(gl11, 0x80C8),
+                    integer(gl11, 0x80CB), integer(gl11, 0x80CA)};
+            FloatBuffer color = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            gl11.getMethod("glGetFloatv", int.class, FloatBuffer.class).invoke(null, 0x0C22, color);
+            clearColor = new float[]{color.get(0), color.get(1), color.get(2), color.get(3)};
+            program = integer(gl11, 0x8B8D);
+            vertexArray = integer(gl11, 0x85B5);
+            // The texture binding is read for the active unit only, so restore reselects that unit
+            // before binding it again.
+            activeTexture = integer(gl11, 0x84E0);
+            texture2d = integer(gl11, 0x8069);
         }
 
         static GlState capture() throws Exception {
             // Uses the thread context loader, not the stack's loader used for the platform class.
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            Class<?> gl11 = Class.forName("org.lwjgl.opengl.GL11", true, loader);
-            Class<?> gl30 = Class.forName("org.lwjgl.opengl.GL30", true, loader);
-            Method glGetInteger = gl11.getMethod("glGetInteger", int.class);
-            // These two integers are passed back to glBindFramebuffer in restore.
-            int draw = ((Number) glGetInteger.invoke(null, 0x8CA6)).intValue();
-            int read = ((Number) glGetInteger.invoke(null, 0x8CAA)).intValue();
-            boolean scissor = (Boolean) gl11.getMethod("glIsEnabled", int.class).invoke(null, 0x0C11);
-            // Sixteen direct bytes in native order hold the four ints that glGetIntegerv writes;
-            // the first four are kept as the viewport.
-            IntBuffer values = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder()).asIntBuffer();
-            gl11.getMethod("glGetIntegerv", int.class, IntBuffer.class).invoke(null, 0x0BA2, values);
-            int[] viewport = new int[]{values.get(0), values.get(1), values.get(2), values.get(3)};
-            return new GlState(gl11, gl30, draw, read, viewport, scissor);
+            return new GlState(Thread.currentThread().getContextClassLoader());
         }
 
         /**
-         * Rebinds the saved framebuffers and viewport. The scissor test is then set explicitly
-         * either way, so it matches the captured flag regardless of what rendering left behind.
+         * Rebinds the saved framebuffers and viewport, then puts back the scissor box, the
+         * scissor, depth, blend and cull flags, write masks, blend factors, clear color, program,
+         * vertex array and texture binding. Each flag is set explicitly either way, so it matches
+         * the captured flag regardless of what rendering left behind. The first failing call
+         * stops the rest, so the framebuffer bindings go first.
          */
         void restore() throws Exception {
             Method framebuffer = gl30.getMethod("glBindFramebuffer", int.class, int.class);
@@ -288,11 +325,45 @@
             gl11.getMethod("glViewport", int.class, int.class, int.class, int.class)
                     .invoke(null, viewport[0], viewport[1],
                             viewport[2], viewport[3]);
-            if (scissor) {
-                gl11.getMethod("glEnable", int.class).invoke(null, 0x0C11);
-            } else {
-                gl11.getMethod("glDisable", int.class).invoke(null, 0x0C11);
-            }
+            gl11.getMethod("glScissor", int.class, int.class, int.class, int.class)
+                    .invoke(null, scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+            setEnabled(gl11, 0x0C11, scissor);
+            setEnabled(gl11, 0x0B71, depthTest);
+            setEnabled(gl11, 0x0BE2, blend);
+            setEnabled(gl11, 0x0B44, cullFace);
+            gl11.getMethod("glDepthMask", boolean.class).invoke(null, depthMask);
+            gl11.getMethod("glColorMask", boolean.class, boolean.class, boolean.class, boolean.class)
+                    .invoke(null, colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+            gl14.getMethod("glBlendFuncSeparate", int.class, int.class, int.class, int.class)
+                    .invoke(null, blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
+            gl11.getMethod("glClearColor", float.class, float.class, float.class, float.class)
+                    .invoke(null, clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            gl20.getMethod("glUseProgram", int.class).invoke(null, program);
+            gl30.getMethod("glBindVertexArray", int.class).invoke(null, vertexArray);
+            gl13.getMethod("glActiveTexture", int.class).invoke(null, activeTexture);
+            gl11.getMethod("glBindTexture", int.class, int.class).invoke(null, 0x0DE1, texture2d);
+        }
+
+        private static int integer(Class<?> gl11, int pname) throws Exception {
+            return ((Number) gl11.getMethod("glGetInteger", int.class).invoke(null, pname)).intValue();
+        }
+
+        /**
+         * Sixteen direct bytes in native order hold the four ints that glGetIntegerv writes; the
+         * first four are returned, as used for the viewport and the scissor box.
+         */
+        private static int[] integers(Class<?> gl11, int pname) throws Exception {
+            IntBuffer values = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder()).asIntBuffer();
+            gl11.getMethod("glGetIntegerv", int.class, IntBuffer.class).invoke(null, pname, values);
+            return new int[]{values.get(0), values.get(1), values.get(2), values.get(3)};
+        }
+
+        private static boolean enabled(Class<?> gl11, int capability) throws Exception {
+            return (Boolean) gl11.getMethod("glIsEnabled", int.class).invoke(null, capability);
+        }
+
+        private static void setEnabled(Class<?> gl11, int capability, boolean enabled) throws Exception {
+            gl11.getMethod(enabled ? "glEnable" : "glDisable", int.class).invoke(null, capability);
         }
     }
 }
